After the screen is recreated, for example on rotation, the eye toggle can show the "visible" state while the password field is still masked. The toggle and the field should always agree, however the toggle's checked state was set.

Today the show/hide behaviour hangs on a click listener on `mTogBtn`. Inside it, `mTogBtn.isChecked()` decides whether the field gets `HideReturnsTransformationMethod` or `PasswordTransformationMethod`. That only runs when the user taps. A `ToggleButton` saves and restores its checked state across recreation, but the `EditText` does not save its transformation method. The field comes back masked, as the layout sets it up, and the restored toggle can still read as checked.

Take this case: the user taps the toggle so "abcdef" is visible, then rotates. Now the toggle restores as checked but the field shows dots, so the two disagree. One more tap unchecks the toggle and masks a field that is already masked. Only a second tap reveals the text again.

I am replacing the click listener with a `CompoundButton.OnCheckedChangeListener` that uses the `isChecked` argument. Tapping a `ToggleButton` flips its state through `setChecked`, which calls this listener, so tapping behaves as before. State restoration also goes through `setChecked`, so after rotation the transformation is applied again to match. In the same case, the field comes back showing "abcdef" with the cursor at the end.

I considered re-reading the toggle in `onResume` or in a state-restore hook instead. That spreads one concern across lifecycle methods. The checked-change listener is the single point every state change already passes through.

The cursor still goes to the end of the text in both branches, and the existing comment stays accurate. Adding the listener needs an import for `android.widget.CompoundButton`.

One edge case: `setChecked` with an unchanged value does not fire the listener. The default unchecked state therefore leaves the field as the layout has it, which is presumably masked. A test should check three things. A tap still switches between masked and plain text. Recreating the activity with the toggle checked leaves the field unmasked. Submit and validation behave exactly as before.

@@ -9,6 +9,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -46,13 +47,15 @@
 		mTogBtn = (ToggleButton) findViewById(R.id.mTogBtn);
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
 
-		mTogBtn.setOnClickListener(new View.OnClickListener() {
+		// Listening for checked changes rather than clicks keeps the field in step with the
+		// toggle also when its state is restored, e.g. after the screen is recreated.
+		mTogBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
-			public void onClick(View view) {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Checked shows plain text and unchecked masks it. In both cases the cursor is
 				// then moved to the end of the text, so switching modes leaves the user typing
 				// where they were.
-				if (mTogBtn.isChecked()) {
+				if (isChecked) {
 					mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 					mEditText.setSelection(mEditText.getText().length());
 				} else {
